On the screen that links a lock user to a family member, pulling to refresh throws away a choice the user has made but not yet confirmed. The check mark jumps back to the member already linked, so someone who refreshes and then confirms can send the wrong member without noticing. The list should keep the user's own choice across a refresh, including having deliberately left nothing checked. If the chosen member is no longer in the family, show the existing link again. Until the user taps a row, the screen should behave as it does today.

Today getData clears mItemList and builds every row again from the members the query returns. The only thing that decides which row starts checked is familySelectFamilyMember, looked up from the family id and userBind's user id. That is the stored link, which knows nothing about what the user has tapped since. The tap lives solely in the check flag of a ListItem, and those items are discarded by the clear. The comment on onRefresh even admits that an unconfirmed choice is lost.

Take a lock user linked to a member whose familyUserId is "fu1". The user taps the row for "fu2", so only that row is checked, and then pulls to refresh. Under the present lines the lookup returns the "fu1" member again, the equals test passes for "fu1" and fails for "fu2", and the check moves back. Confirming at that point submits the old member. With the new lines the tap has recorded "fu2", the refreshed list still contains "fu2", and that row comes back checked while "fu1" stays clear.

The shortest fix would be to read the checked row just before mItemList is cleared and restore it afterwards. I don't want that, because a checked row alone doesn't say who checked it. If the user has touched nothing and the link changes elsewhere in the meantime, a refresh ought to show the new link, and copying the old check forward would hide it. So the screen has to remember that the user made a choice, separately from what the rows happen to show.

That gives two pieces of state: hasPicked, set on any row tap, and pickedFamilyUserId, the id of the row left checked. A nullable id by itself isn't enough, since tapping the checked row again clears it and leaves nothing checked. Null would then mean both "never tapped" and "deliberately none". With the flag, a user who unchecks "fu1" and refreshes still sees no row checked, whereas today "fu1" is checked again. I store the id and not the FamilyMember because the query hands over a new list, and familyUserId is already what getData compares rows by.

The remembered choice can go stale. If "fu2" is picked and the refreshed list holds only "fu1" and "fu3", nothing matches, and keeping the pick would leave the list blank for no reason the user can see. In that case I forget the pick and fall back to the stored link, so "fu1" is checked again. Forgetting it also matters for later refreshes: if "fu2" rejoins, an abandoned choice shouldn't suddenly return. A null or empty list takes the same path, as no member in it can match.

The decision fits in one small helper, resolveCheckedFamilyUserId, which returns the id of the row to check or null for none. getData then compares each row with that id, keeping a null guard so that when nothing is to be checked no row's id is touched, just as the present condition short-circuits when the lookup finds nobody. In onItemClick the recording goes after the loop that clears the other rows, where getSelectFamilyMember already reports the final state, either the tapped member or null. A tap made while a query is still running is honoured too, because the fields are read only when the rows are rebuilt.

Nothing changes for whoever opens the screen: GateLockUserFragment still goes through getInstance with the device and the lock user, and the first load has no pick, so the linked member is checked as before. One behaviour does go away, namely refreshing as a way to undo a tap; tapping the linked member does that directly. The comments on getData and onRefresh and the summary at the top describe the old rule, so they have to change along with it.

Tests should pin five cases: no tap, where the stored link is checked; a tap on another member followed by a refresh, where the tapped one stays; unchecking everything and refreshing, where nothing is checked; a picked member missing from the new list, where the link returns; and that same member reappearing on a later refresh, where the link still holds. An untouched screen whose stored link changes between two loads is worth adding, since it is what rules out the simpler approach.

@@ -2,8 +2,9 @@
  * Links one lock user, a DoorUserBind, to a member of the current family. Arguments carry the
  * Device and the DoorUserBind, and initTitle reads both and wires the confirm button.
  * getMemberList queries the family's members asynchronously. getData then turns them into
- * single-choice rows, pre-checking the member already linked to the lock user. Confirming sends a
- * lock edit-user request for that member. On success it posts the member on EventBus and pops the
+ * single-choice rows, pre-checking the user's unconfirmed pick or, without one, the member already
+ * linked to the lock user. Confirming sends a lock edit-user request for the checked member. On
+ * success it posts the member on EventBus and pops the
  * fragment.
  */
 package com.jalnedex.smart.modules.device.detail.gatelock;
@@ -62,6 +63,12 @@
     private DoorUserBind userBind;
     private List<ListItem> mItemList;
     private CommonListItemAdapter mAdapter;
+    /**
+     * True once the user has tapped a row. pickedFamilyUserId then holds the familyUserId of the
+     * row left checked, or null when the tap left no row checked.
+     */
+    private boolean hasPicked;
+    private String pickedFamilyUserId;
 
     /**
      * The device goes under "param" and the lock user under DATA, the same keys initTitle reads.
@@ -96,9 +103,29 @@
     }
 
     /**
-     * Rebuilds the rows from the queried members. The linked member is found by looking up
-     * userBind's user id together with the current family's id. Each row whose familyUserId equals
-     * that member's is checked. If the lookup returns null, no row starts checked.
+     * Returns the familyUserId of the row to check, or null when no row should be checked. The
+     * user's own pick wins while that member is still in the list. Otherwise the linked member is
+     * looked up by userBind's user id together with the family's id.
+     */
+    private String resolveCheckedFamilyUserId(List<FamilyMember> list, Family family) {
+        if (hasPicked) {
+            if (pickedFamilyUserId == null) return null;
+            if (list != null) {
+                for (FamilyMember familyMember : list) {
+                    if (pickedFamilyUserId.equals(familyMember.getFamilyUserId())) return pickedFamilyUserId;
+                }
+            }
+            // The picked member is no longer in the family, so the pick is forgotten.
+            hasPicked = false;
+            pickedFamilyUserId = null;
+        }
+        FamilyMember linkedMember = FamilyUsersDao.getInstance().getFamilyUsersByUserIdAndFamilyId(family.getFamilyId(), userBind.getUserId());
+        return linkedMember == null ? null : linkedMember.getFamilyUserId();
+    }
+
+    /**
+     * Rebuilds the rows from the queried members and checks each row whose familyUserId equals the
+     * one resolveCheckedFamilyUserId returns. If that is null, no row starts checked.
      */
     private void getData(List<FamilyMember> list) {
         mItemList.clear();
@@ -106,14 +133,14 @@
         // current family was present.
         Family family = HomeMateManager.getInstance().getCurrentFamily();
         String userId = UserCache.getCurrentUserId(getContext());
-        FamilyMember familySelectFamilyMember = FamilyUsersDao.getInstance().getFamilyUsersByUserIdAndFamilyId(family.getFamilyId(), userBind.getUserId());
+        String checkedFamilyUserId = resolveCheckedFamilyUserId(list, family);
         if (list != null && list.size() > 0) {
             for (FamilyMember familyMember : list) {
                 ListItem listItem = new ListItem(LockUtils.getUserNameInLock(familyMember));
                 listItem.setType(ListItem.ListType.PickTextWithIv.getValue());
                 listItem.setItem(familyMember);
                 listItem.setIconId(R.drawable.icon_memeber);
-                if (familySelectFamilyMember != null && familyMember.getFamilyUserId().equals(familySelectFamilyMember.getFamilyUserId())) {
+                if (checkedFamilyUserId != null && familyMember.getFamilyUserId().equals(checkedFamilyUserId)) {
                     listItem.setCheck(true);
                 } else listItem.setCheck(false);
                 // Only the label of the current user's own row changes. The row's item is still
@@ -240,14 +267,18 @@
             if (item == listItem) continue;
             item.setCheck(false);
         }
+        // Remembered so that a refresh can restore the choice, including "nothing checked".
+        FamilyMember pickedMember = getSelectFamilyMember();
+        hasPicked = true;
+        pickedFamilyUserId = pickedMember == null ? null : pickedMember.getFamilyUserId();
         mAdapter.setNewData(mItemList);
 
     }
 
 
     /**
-     * Reruns the member query. getData recomputes the checks from the stored link, so a choice
-     * that was not confirmed is lost.
+     * Reruns the member query. A choice that was not confirmed is kept as long as the chosen
+     * member is still in the family. Otherwise the stored link is checked again.
      */
     @Override
     public void onRefresh() {
